Pressing Next on the id step stores the typed value before the server has said whether it is free, so an id or email reported as taken stays saved. The server's answer is also applied to whatever the screen shows when it arrives. A quick double press opens the birthday step twice, and switching account type while a check is pending can show the wrong warning. An old warning also stays visible after the user switches type or presses Next again. Only the answer to the newest check should count, and a value should be stored only once it is reported as available.

Today btnNextClickListener reads the field for the selected account type, validates it through UserUtil, and then calls SignUpPrefUtil.saveUserId with the value straight away. After that it sends the duplicate check with the shared checkIdResponseListener field. The comment above the save even says so: a value reported as taken stays saved until the next Next press overwrites it. Storing the identifier is meant to record the user's choice. Recording it before the server has accepted it means the preferences can hold a value the server has just rejected.

The response listener has a second weakness. It is one object shared by every request, and it takes nothing from the request it answers. When "4003" arrives, it picks the warning text by reading dataHolder.accountTypeSelection at that moment, not the type that was checked. When "1000" arrives, it starts SignUpBirthdayActivity unconditionally. So every answer that comes back acts on the screen, whether or not it still matches what the user is doing.

From these lines I can see three concrete effects. First, two quick presses of Next send two checks, and two "1000" answers start the birthday step twice. Second, suppose the user types an id, presses Next, and taps the email row before the answer arrives. A "4003" for the id then shows signup_warning_existing_email under the email form, because the type has changed in the meantime. Third, pressing Next with a valid value and then pressing it again with an invalid one still lets the first answer open the birthday step. The user has just been told their input is wrong, yet they move on.

The warning has its own small gap. tvWarning is made visible in several branches but is never hidden anywhere in these lines. A warning about the id stays on screen after switching to the email form, and it also stays after a later Next press that turns out fine. When the user comes back to this screen from the birthday step, the old warning is probably still showing.

The fix I want ties each answer to the check that produced it. I keep a counter in DataHolder, checkSerial. Every Next press increments it first, before validation, and so does every tap on either account-type row. The response listener becomes a small method that builds a listener per request. It captures the serial the request was sent with, the checked value and the checked account type. When an answer arrives and its serial no longer equals dataHolder.checkSerial, the answer is dropped. Otherwise the answer is judged against the captured values.

With that in place, storing moves into the "1000" branch. The captured checkedUserId is what gets saved, just before the birthday step starts. A taken value is therefore never stored. The stored value is exactly the one the server approved, even if the field has been edited since the press.

I considered blocking Next while a request is in flight and releasing it in the error path. That needs a hook into request failures. The failure path here is DefaultResponseErrorListener, and this class only constructs it and passes it on. Wrapping it would mean relying on an interface I have not confirmed the class implements. It would also leave the button stuck if a failure somehow never arrived. The counter needs nothing from the failure path. A failed newest request simply leaves no answer to apply, and the user presses Next again. DefaultResponseErrorListener probably reports the failure as it does today.

I also considered comparing the field's current text with the checked value when the answer arrives. That would drop answers after any edit, even one the user undoes. Saving the captured value already keeps storage consistent, so the serial alone decides relevance. Bumping it on a type switch covers the case where the warning would otherwise describe the wrong field.

Hiding the warning fits the same idea that a warning belongs to the check it came from. Each Next press hides tvWarning before validating. A validation failure or a "4003" shows it again with fresh text. A type switch hides it as well, since any warning on screen was about the other field. The startup posted performClick on llSignUpWithEmail now also bumps the counter and hides the warning. Nothing has been sent or shown at that point, so this is harmless.

Take the user typing "oldkim" in the id form and pressing Next. Today "oldkim" is saved, the server answers "4003", and signup_warning_existing_id appears, with "oldkim" still stored. Afterwards the startup click and the tap on the id row have already taken checkSerial to 2, the press takes it to 3, and the request carries serial 3. The "4003" answer matches, the id warning appears, and nothing is saved. For a double press on "newkim", today both answers open the birthday step. Afterwards the presses carry serials 3 and 4, the first answer is dropped, and the second saves "newkim" and opens the birthday step once.

The existing comments need to follow the code. The header says the activity validates the value, stores it and asks the server. It should say the value is stored, and the birthday step opens, only when the answer to the newest check carries "1000". The "4003" comment must say the warning depends on the account type that was checked. The comment about storing before the answer must go, and in its place a comment should explain the serial. The btnNext comment that a failed check stops before anything is saved or sent stays true.

Nothing outside this activity refers to checkIdResponseListener. It is a package-private field of a private inner class, so turning it into a method is safe. The JSONException path keeps its behaviour of logging and leaving the screen alone. Results other than "4003" and "1000" still change nothing. The existing sign-up test types "newkim" and moves on to the birthday step, and it types "oldkim" and waits for the duplicate warning. Both still hold, because the one press in each case carries the newest serial.

A test should pin down three things. After a "4003" answer for "oldkim", the stored user id must not be "oldkim". After a "1000" for "newkim", the stored id must be "newkim" and exactly one birthday screen must start, even when Next is pressed twice before the answer. Switching to the email row while an id check is pending must leave no warning visible when the answer arrives. A fourth case is worth adding: after a warning is shown, tapping the other account-type row should hide it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a plain id or an email as the account identifier. It validates the chosen
- * value, stores it, and asks the server whether it is already taken. The birthday step opens only
- * when the server's result code is "1000". The email field opens a CustomSpinnerDialog that lists
+ * value and asks the server whether it is already taken. The value is stored, and the birthday
+ * step opens, only when the answer to the newest check carries the result code "1000". The email
+ * field opens a CustomSpinnerDialog that lists
  * the device's account emails plus a direct-input entry. Those emails are read only once the
  * GET_ACCOUNTS permission is held. DataHolder.accountTypeSelection decides both which form is
  * visible and which field Next validates. onCreate builds dataHolder, then viewHolder, then
@@ -159,6 +160,10 @@
 
         public View.OnClickListener llSignUpWithIdClickListener = view -> {
             dataHolder.accountTypeSelection = Constants.ACCOUNT_TYPE_ID;
+            // A check still in flight was made for the other field, so its answer no longer
+            // applies, and neither does a warning about that field.
+            dataHolder.checkSerial++;
+            viewHolder.tvWarning.setVisibility(View.GONE);
             viewHolder.ivEmailCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_off));
             viewHolder.ivIdCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_on));
             viewHolder.llSignUpWithIdForm.setVisibility(View.VISIBLE);
@@ -167,6 +172,10 @@
 
         public View.OnClickListener llSignUpWithEmailClickListener = view -> {
             dataHolder.accountTypeSelection = Constants.ACCOUNT_TYPE_EMAIL;
+            // A check still in flight was made for the other field, so its answer no longer
+            // applies, and neither does a warning about that field.
+            dataHolder.checkSerial++;
+            viewHolder.tvWarning.setVisibility(View.GONE);
             viewHolder.ivIdCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_off));
             viewHolder.ivEmailCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_on));
             viewHolder.llSignUpWithIdForm.setVisibility(View.GONE);
@@ -207,31 +216,50 @@
             }
         };
 
-        Response.Listener<JSONObject> checkIdResponseListener = response -> {
-            try {
-                String result = response.getString("result");
-                // For "4003" the warning text depends on which account type was chosen. Any result
-                // other than "4003" or "1000" leaves the screen unchanged.
-                if ("4003".equalsIgnoreCase(result)) {//id, email already exists
-                    if (dataHolder.accountTypeSelection.equals(Constants.ACCOUNT_TYPE_ID)) {
-                        viewHolder.tvWarning.setText(getString(R.string.signup_warning_existing_id));
-                        viewHolder.tvWarning.setVisibility(View.VISIBLE);
-                    } else if (dataHolder.accountTypeSelection.equals(Constants.ACCOUNT_TYPE_EMAIL)) {
-                        viewHolder.tvWarning.setText(getString(R.string.signup_warning_existing_email));
-                        viewHolder.tvWarning.setVisibility(View.VISIBLE);
+        /**
+         * Builds the listener for one duplicate check. checkedUserId and checkedAccountType are the
+         * values that were sent, so the answer is judged against them rather than against whatever
+         * the screen shows when it arrives.
+         */
+        private Response.Listener<JSONObject> checkIdResponseListener(int requestSerial, String checkedUserId, String checkedAccountType) {
+            return response -> {
+                // A later Next press or an account-type switch has overtaken this check. Its answer
+                // is dropped, so only the newest check can show a warning or open the birthday step.
+                if (requestSerial != dataHolder.checkSerial)
+                    return;
+                try {
+                    String result = response.getString("result");
+                    // For "4003" the warning text depends on the account type that was checked. Any
+                    // result other than "4003" or "1000" leaves the screen unchanged.
+                    if ("4003".equalsIgnoreCase(result)) {//id, email already exists
+                        if (checkedAccountType.equals(Constants.ACCOUNT_TYPE_ID)) {
+                            viewHolder.tvWarning.setText(getString(R.string.signup_warning_existing_id));
+                            viewHolder.tvWarning.setVisibility(View.VISIBLE);
+                        } else if (checkedAccountType.equals(Constants.ACCOUNT_TYPE_EMAIL)) {
+                            viewHolder.tvWarning.setText(getString(R.string.signup_warning_existing_email));
+                            viewHolder.tvWarning.setVisibility(View.VISIBLE);
+                        }
+                    } else if ("1000".equalsIgnoreCase(result)) {//available
+                        // Only a value the server reports as available is stored, so a taken id or
+                        // email is never kept.
+                        new SignUpPrefUtil(SignUpIdActivity.this).saveUserId(checkedUserId);
+                        startActivity(new Intent(SignUpIdActivity.this, SignUpBirthdayActivity.class));
                     }
-                } else if ("1000".equalsIgnoreCase(result)) {//available
-                    startActivity(new Intent(SignUpIdActivity.this, SignUpBirthdayActivity.class));
+                } catch (JSONException e) {
+                    // A response without a string "result" field lands here. It is only logged, and
+                    // the screen does not change.
+                    e.printStackTrace();
+
                 }
-            } catch (JSONException e) {
-                // A response without a string "result" field lands here. It is only logged, and
-                // the screen does not change.
-                e.printStackTrace();
-
-            }
-        };
+            };
+        }
 
         public View.OnClickListener btnNextClickListener = view -> {
+            // Each press supersedes any answer still on its way for an earlier press, even when
+            // this press fails validation. A warning from an earlier press is hidden, and shown
+            // again only if this press produces one.
+            int requestSerial = ++dataHolder.checkSerial;
+            viewHolder.tvWarning.setVisibility(View.GONE);
             String strUserId = "";
             // Only the field for the selected account type is read and checked. The validation
             // rules themselves live in UserUtil. A failed check shows the warning and stops before
@@ -251,15 +279,13 @@
                     return;
                 }
             }
-            // The id is stored before the server answers, so a value reported as taken stays saved
-            // until the next Next press overwrites it.
-            new SignUpPrefUtil(SignUpIdActivity.this).saveUserId(strUserId);
-            // The server's answer goes to checkIdResponseListener. Request failures go to
-            // DefaultResponseErrorListener instead.
+            // The id is not stored here. The listener built for this press stores it only when the
+            // server reports it as available. Request failures go to DefaultResponseErrorListener
+            // instead.
             RestApiUtil.requestUserIdDuplication(
                     SignUpIdActivity.this,
                     strUserId,
-                    checkIdResponseListener,
+                    checkIdResponseListener(requestSerial, strUserId, dataHolder.accountTypeSelection),
                     new DefaultResponseErrorListener(SignUpIdActivity.this));
         };
     }
@@ -271,6 +297,12 @@
         }
         public String accountTypeSelection;
         public boolean hasToInputEmail;
+        /**
+         * Counts the Next presses and the account-type switches. An answer from the server is
+         * applied only while this still holds the value it had when that check was sent, so an
+         * answer overtaken by a later press or a type switch is dropped.
+         */
+        public int checkSerial = 0;
         /**
          * Starts as an empty list rather than null, so the dialog and the adapter work even when
          * the emails were never read.
